Rows in the Migu wristband data list whose main_id is anything other than 0, 1 or 2 are bound without touching their views. A recycled row then keeps the icon, label and value of whatever it showed before, so a user can read one measurement twice, or see it in the wrong place. We want a kind of data the app does not know to show nothing and leave no blank, tappable strip in the list. Steps, energy and sleep rows must look exactly as they do now, including after their view has been used for an unknown kind.

The binding code switches on the main_id of the row at RealPosition. Each of the three cases sets a background on mImgLogo, a label on mTextView1 and a value on mTextView2, then breaks. There is no default branch, and the comment above the switch says so plainly: any other id leaves the holder's views unchanged. In a RecyclerView that is not a neutral outcome, because a holder is reused for different rows over its life and carries its last content along.

Take a holder that was last bound to a row with main_id 0 and main_data 4200. It shows the steps icon, the steps label and "4200". If it is then bound to a row with main_id 3 and main_data 7, the present switch matches nothing, so the screen still says 4200 steps for a row that has nothing to do with steps. If the holder is fresh instead, the user sees whatever the item layout contains by default. Neither is something we can stand behind for health data.

The smallest remedy is a default branch that blanks the two texts and the background. That removes the false reading, but it leaves an empty strip of full row height, which looks like a loading fault and may still react to a tap. Since the app has no icon, label or unit for such a row, I prefer that it takes up no room at all. With the new lines the row with main_id 3 goes to the default branch, which calls hideRow, and the stale 4200 is no longer displayed.

Another way is to filter unsupported rows out of mDatas before they reach binding. I decide against it because positions matter outside this class. MiguBindingActivity creates the adapter and registers an item click listener through the base adapter's listener interface, and that listener probably relies on the position it is handed. Dropping rows would shift every position after the dropped one. Collapsing at bind time keeps the data and its indices as they are and only changes what is drawn.

Collapsing needs more than visibility. A RecyclerView's layout manager still measures and places an item view that is GONE, so setting visibility alone would leave the gap. The height in the layout params has to become 0 as well. I set both: the zero height closes the space, and GONE keeps the row from being drawn or receiving touches. That also means I need not clear the text views, since nothing of them is shown and the next supported bind overwrites all three.

The danger in this approach is the reverse direction: a collapsed holder later recycled for a steps row must come back. For that reason the holder remembers its original height in mRowHeight when it is constructed, before anything can have changed it, and the visible path restores exactly that value. It works equally for a fixed height and for the wrap-content constant, because I store the params value and not a measured one.

To make it impossible to fill a row and forget to restore it, the three supported cases go through one method, showData, which takes the icon resource, the label resource and the value, sets the three views and then makes the row visible. This also removes the repeated trio of setter calls from the cases, so each one now states only what distinguishes it. A future fourth kind needs one case with one call, and cannot end up with a new label beside an old icon.

The values themselves do not change. An energy row with main_data 2500 is divided by 1000L and hands 2 to the format string today, and it does the same afterwards; I keep the comment about the dropped remainder beside it. Steps still go through String.valueOf and sleep through SportUtils.toTimer2. I type the value parameter as CharSequence because that is what setText accepts, which asks nothing extra of the SportUtils helpers.

Reading the height in the constructor relies on the item view already having layout params. That holds if the view is inflated against its parent, which is probably how it is created here and is the normal practice for RecyclerView items. When rebinding, I write the params back only if the height really differs, so ordinary scrolling through supported rows does not request an additional layout for every bind.

Some limits remain. The row still counts as an item, so the item count is the same and any item decoration such as a divider would still be applied to it. Margins on the item layout, if it has any, would also still take space; that has to be checked on a device. I accept this, because the content and the row height itself are gone and the list's indices stay stable, which matters more to me than a few pixels.

A test should bind a single holder in sequence: main_id 0, then 3, then 1. After the second bind the item view should be GONE with a params height of 0. After the third it should be VISIBLE, its params height should equal the one it had on creation, and it should carry the energy icon, label and formatted value. A second case should bind a fresh holder to an unknown id first, then to main_id 2, to prove that the remembered height does not depend on a supported row having come first.

@@ -1,6 +1,7 @@
 /*
  * Binds EquipDataList rows into RecyclerView items, each showing an icon, a label and a value
- * formatted according to the row's main_id. onCreate inflates one item layout and wraps it in
+ * formatted according to the row's main_id; rows with an unsupported main_id are collapsed.
+ * onCreate inflates one item layout and wraps it in
  * ViewHolder; onBind fills it and, when a listener is set, attaches a click handler.
  */
 package com.milelio.shanpao.ui.equip.miguwristband;
@@ -50,47 +51,82 @@
                     }
                 });
             }
-            // The id is read from mDatas at RealPosition; ids other than 0, 1 and 2 leave the
-            // holder's views unchanged.
+            // The id is read from mDatas at RealPosition; ids other than 0, 1 and 2 collapse the
+            // row, so a recycled holder never shows the content of an earlier one.
             switch (mDatas.get(RealPosition).main_id) {
                 case 0:
                     //步数
-                    holder.mImgLogo.setBackgroundResource(R.drawable.sport_equip_steps);
-                    holder.mTextView1.setText(R.string.sport_equip_migu_data_steps);
-                    holder.mTextView2.setText(String.valueOf(data.main_data));
+                    holder.showData(R.drawable.sport_equip_steps,
+                            R.string.sport_equip_migu_data_steps,
+                            String.valueOf(data.main_data));
                     break;
                 case 1:
                     //卡路里
-                    holder.mImgLogo.setBackgroundResource(R.drawable.sport_equip_calorie);
-                    holder.mTextView1.setText(R.string.sport_equip_migu_data_energy);
                     // Integer division by 1000 drops the remainder, so a main_data of 2500 shows
                     // as 2.
-                    holder.mTextView2.setText(SportUtils.format(R.string.sport_equip_migu_format_enegy, data.main_data / 1000L));
+                    holder.showData(R.drawable.sport_equip_calorie,
+                            R.string.sport_equip_migu_data_energy,
+                            SportUtils.format(R.string.sport_equip_migu_format_enegy, data.main_data / 1000L));
                     break;
 
                 case 2:
                     //睡眠
-                    holder.mImgLogo.setBackgroundResource(R.drawable.sport_equip_sleep);
-                    holder.mTextView1.setText(R.string.sport_equip_migu_data_sleep);
-                    holder.mTextView2.setText(SportUtils.toTimer2(data.main_data));
+                    holder.showData(R.drawable.sport_equip_sleep,
+                            R.string.sport_equip_migu_data_sleep,
+                            SportUtils.toTimer2(data.main_data));
+                    break;
+
+                default:
+                    holder.hideRow();
                     break;
             }
         }
     }
 
     /**
-     * Looks up the two text views and the logo image once per created item view.
+     * Looks up the two text views and the logo image once per created item view, and switches the
+     * row between its normal and its collapsed state.
      */
     class ViewHolder extends Holder {
         TextView  mTextView1;
         TextView  mTextView2;
         ImageView mImgLogo;
+        /**
+         * Height from the item's layout params, restored when a collapsed row is shown again.
+         */
+        final int mRowHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView1 = (TextView) itemView.findViewById(R.id.tv_device_name);
             mTextView2 = (TextView) itemView.findViewById(R.id.tv_device_data);
             mImgLogo = (ImageView) itemView.findViewById(R.id.img_device_logo);
+            mRowHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Fills all three views and makes the row visible at its normal height.
+         */
+        void showData(int iconRes, int labelRes, CharSequence value) {
+            mImgLogo.setBackgroundResource(iconRes);
+            mTextView1.setText(labelRes);
+            mTextView2.setText(value);
+            setRowVisible(true);
+        }
+
+        void hideRow() {
+            setRowVisible(false);
+        }
+
+        private void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // RecyclerView still lays out a GONE item, so the height has to be collapsed too.
+            int height = visible ? mRowHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
